Grading a teacher's comment has gaps. Confirm can be pressed before any star is chosen, so a rating of 0 is sent. The bar accepts half stars but the fraction is silently dropped, so 3.5 stars goes out as 3. When a listener is set, a successful grade leaves the dialog open and still editable, so a second confirm grades the same comment again. The passed-in comment also still looks ungraded afterwards. Students should only be able to send a whole-star rating of at least one star, and only once per comment.

Today the dialog has two modes, chosen once in onCreate by comparing comment.status with "4". In the graded mode it hides the divider and the cancel button, puts score_fraction into the bar and calls setIndicator(true). In the other mode the bar stays fully editable, and confirm always sends a ReqStudentGrade with (int) grade.getRating(). There is no check on the rating, no guard against repeat sends, and nothing changes the dialog's state after a successful submit.

That gives three concrete failures. First, a student who opens the dialog and presses confirm straight away sends a rating of 0. The server probably treats that as a real grade, and the student never chose it. Second, the bar can land on fractions. The existing comment even gives 3.5 as an example that is sent as 3. So the student sees three and a half stars while three are recorded. Third, onGradeListener is documented to replace closing the dialog. After it is called, the dialog is still open in the editable mode and comment.status is still not "4". Another tap on confirm therefore runs the whole request again. In the activity that sets a listener, that is a plausible path.

The fix I want has two parts: enforce a valid rating before sending, and turn a successful submit into the same graded state the dialog already knows how to show. For the first part I set the bar's step size to 1 in the editable branch, so the bar itself only lands on whole stars and what is displayed is what (int) sends. I also keep confirm disabled until the rating is at least one star. SimpleRatingBar has an OnRatingBarChangeListener, and I use it to re-evaluate the button whenever the rating moves. That avoids polling, and I don't need a toast string the resources may not have.

Another option is to leave the button enabled and simply return early when the rating is below one. That gives the student no signal about why nothing happens, so the disabled state is better. I still keep a rating-below-one check inside the confirm branch as a guard, because the method also runs for programmatic clicks. Rounding with Math.round instead of setting the step size would also close the gap between display and payload, but the bar would still show a half star that the server never receives. Fixing the step size removes that mismatch at its source.

For repeat sends I add a submitting flag. It is set just before the request starts and cleared in both onResponse and onResponseError, and confirm is disabled while it is set. The LoadingDialog passed to the request probably already blocks touches on most devices. The flag costs nothing, though, and makes the rule explicit whatever that dialog does. On failure the flag is cleared and the button becomes enabled again if a star is still chosen, so the student can retry. The error paths keep showing exactly the toasts they show today, return_msg and request_error.

For the graded state after success, I move the body of the existing status-"4" branch into a private showGraded method and reuse it. On success I first mark the comment as graded locally: status becomes "4" and score_fraction becomes the sent rating. If a listener is set, I then call showGraded, refresh the button, and only then call onGrade. By the time the listener runs, the cancel button is gone, the bar is an indicator, and confirm only closes. If no listener is set, the dialog closes as before. Marking the comment happens in both cases, because the caller's CommentInfo object may be reused to open the dialog again before the list is reloaded.

The status check currently appears twice as a literal, once in onCreate and once in the confirm branch. Both become an isGraded helper backed by a constant with the same value "4". I keep the comparison as comment.status.equals, so a null status behaves exactly as it does now. This is only about consistency, since the same test now also runs after a submit.

Writing score_fraction assumes the field is a mutable numeric field that accepts an int. The existing setRating(comment.score_fraction) call tells me it is numeric and assignable to float. It is probably a plain public field on a response model, but I still have to check that it is not final. The status field is compared with equals and is most likely a String.

updateConfirm computes a single expression: the button is enabled when the comment is graded, or when nothing is being submitted and the rating is at least 1. The graded case must stay enabled, because in that mode confirm is the only way out: cancel is hidden, and back and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false). Getting that wrong would trap the user in the dialog. I call updateConfirm at the end of onCreate, after the click listeners are wired, so the initial state is right for both modes.

Two examples with the present lines. A student opens an ungraded comment and taps confirm with no star chosen: ReqStudentGrade goes out with rating 0. A student picks 3.5 stars with a listener set: 3 is sent, success calls onGrade, the dialog stays editable, and another confirm sends a second request. With the new lines, the first student finds confirm disabled and nothing is sent. The second student's bar can only hold whole stars, so the value shown is the value sent. After success the comment's status is "4" and its score_fraction holds that value, the dialog shows it read-only, and the next confirm just closes.

Callers keep working. The constructor and setOnGradeListener are unchanged, and the activity's listener lambda still fires once on success. A test that only checks that the shown dialog is a GradeDialog is unaffected. The request parameters keep their order and type, and the server still receives an int, so nothing about the protocol changes. The one difference callers can notice is that their CommentInfo is updated in place after a successful grade. The task asks for that so the comment no longer looks ungraded.

Tests should pin down several behaviours. Confirm is disabled on an ungraded comment until a star is set. Confirm is enabled on a graded comment and closes the dialog. A successful response with a listener leaves the bar in indicator mode and the comment with status "4" and the sent score. A second confirm after that sends no request. A failed response re-enables confirm and leaves the comment untouched.

The class comment and the onGradeListener comment both describe the old flow, so both are updated. They now mention the disabled confirm, the whole-star bar, the local marking, and the switch to read-only before the listener runs. The comment about truncating 3.5 to 3 no longer matches, since the bar can no longer hold 3.5, and I rewrite it to say whole stars are sent.

@@ -1,8 +1,11 @@
 /*
  * Lets a student see a teacher's comment score, listen to its audio and rate the teacher with
  * stars. For a comment whose status is "4", onCreate shows the stored rating read-only and hides
- * the cancel button, and confirm then only closes. Otherwise confirm sends the rating with
- * ReqStudentGrade; on success it calls the listener if one is set and closes the dialog if not.
+ * the cancel button, and confirm then only closes. Otherwise the bar takes whole stars only, and
+ * confirm stays disabled until at least one star is chosen and while a submit is in flight.
+ * Confirm sends the rating with ReqStudentGrade. On success the comment is marked as graded; then
+ * the listener is called if one is set (with the dialog already switched to read-only) and the
+ * dialog closes if not.
  * The back key and outside touches do not close it.
  */
 package cn.eldatra.lianzitong.ui.dialog;
@@ -29,10 +32,14 @@
 
 public class GradeDialog extends Dialog implements View.OnClickListener {
     private ReqHomeworkInfo.CommentInfo comment;
+    private static final String STATUS_GRADED = "4";
     private SimpleRatingBar grade;
+    /** True while a ReqStudentGrade request is outstanding, so confirm cannot send it twice. */
+    private boolean submitting;
     /**
      * Optional. When set, a successful submit calls it instead of closing the dialog, so closing
-     * is then up to the listener.
+     * is then up to the listener. The dialog is already read-only by then, so a further confirm
+     * only closes it.
      */
     private OnGradeListener onGradeListener;
 
@@ -65,17 +72,22 @@
         }
         ((TextView) findViewById(R.id.score)).setText(getContext().getString(R.string.grade_score, comment.comment_fraction));
         grade = findViewById(R.id.grade);
-        if (comment.status.equals("4")) {
-            findViewById(R.id.divider).setVisibility(View.GONE);
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-            // setIndicator(true) puts the bar in display-only mode, so the stored score_fraction
-            // cannot be changed.
-            grade.setRating(comment.score_fraction);
-            grade.setIndicator(true);
+        if (isGraded()) {
+            showGraded();
+        } else {
+            // Whole stars only, so the rating shown is the rating sent.
+            grade.setStepSize(1F);
+            grade.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    updateConfirm();
+                }
+            });
         }
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        updateConfirm();
     }
 
     @Override
@@ -96,31 +108,44 @@
                 break;
             }
             case R.id.confirm: {
-                if (comment.status.equals("4")) { // 已打分
+                if (isGraded()) { // 已打分
                     cancel();
                     return;
                 }
-                // The star rating is truncated to an int, e.g. 3.5 stars is sent as 3, together
-                // with the logged-in user's id and the comment id; a LoadingDialog is passed to
-                // the request.
-                new ReqStudentGrade(new ReqStudentGrade.Params(App.getInstance().getLoginUser().user_id, comment.comment_id, (int) grade.getRating()), new BaseResponse<BaseData>() {
+                // The bar only holds whole stars, so the int is exactly what the student sees.
+                final int rating = (int) grade.getRating();
+                if (submitting || rating < 1) {
+                    return;
+                }
+                submitting = true;
+                updateConfirm();
+                // The rating is sent together with the logged-in user's id and the comment id; a
+                // LoadingDialog is passed to the request.
+                new ReqStudentGrade(new ReqStudentGrade.Params(App.getInstance().getLoginUser().user_id, comment.comment_id, rating), new BaseResponse<BaseData>() {
                     @Override
                     public void onResponse(BaseRequest request, BaseData response) {
                         // The literal comes first, so a null return_code counts as failure; any
                         // other code shows the server's return_msg and leaves the dialog open.
+                        submitting = false;
                         if ("success".equals(response.return_code)) {
+                            markGraded(rating);
                             if (onGradeListener != null) {
+                                showGraded();
+                                updateConfirm();
                                 onGradeListener.onGrade();
                             } else {
                                 cancel();
                             }
                         } else {
                             App.getInstance().showToast(response.return_msg);
+                            updateConfirm();
                         }
                     }
 
                     @Override
                     public void onResponseError(BaseRequest request) {
+                        submitting = false;
+                        updateConfirm();
                         App.getInstance().showToast(R.string.request_error);
                     }
                 }, new LoadingDialog(getContext())).request();
@@ -131,4 +156,31 @@
     public void setOnGradeListener(OnGradeListener listener) {
         onGradeListener = listener;
     }
+
+    private boolean isGraded() {
+        return comment.status.equals(STATUS_GRADED);
+    }
+
+    private void showGraded() {
+        findViewById(R.id.divider).setVisibility(View.GONE);
+        findViewById(R.id.cancel).setVisibility(View.GONE);
+        // setIndicator(true) puts the bar in display-only mode, so the stored score_fraction
+        // cannot be changed.
+        grade.setRating(comment.score_fraction);
+        grade.setIndicator(true);
+    }
+
+    /** Records a successful grade on the comment, so reopening it shows the read-only mode. */
+    private void markGraded(int rating) {
+        comment.status = STATUS_GRADED;
+        comment.score_fraction = rating;
+    }
+
+    /**
+     * Confirm always works on a graded comment, as it is the only way to close the dialog there;
+     * otherwise it needs at least one star and no request in flight.
+     */
+    private void updateConfirm() {
+        findViewById(R.id.confirm).setEnabled(isGraded() || (!submitting && grade.getRating() >= 1F));
+    }
 }
